Typing an absolute time into the time editor accepts far more than the `yyyy/MM/dd HH:mm:ss` format it claims to use. Impossible dates such as 30 February quietly become a different day, and hour 24 becomes the next day. Trailing junk after the seconds is ignored, and one-digit fields or stray inner spaces get through. The wrong value is stored without any sign of an error.

Absolute-time parsing should be strict. Text that is not exactly in the documented format, or that names a date or time that does not exist, should give -1 like any other format error. Surrounding whitespace should still be ignored, and formatted times must still parse back.

Today `String2AbsolutelyTime` builds a fresh `SimpleDateFormat(TIME_FORMAT)` and calls `parse(s)`. It returns `getTime()` on success and -1 when a `ParseException` comes out. `absolutelyTime2String` builds the same kind of formatter and formats a `Date`. The class comment promises that the two share `TIME_FORMAT`, so a formatted string parses back. That promise holds. The problem is the other direction: much text that is not in that format is accepted too.

There are two causes, and both are defaults of `SimpleDateFormat`. First, a fresh instance is lenient. Its calendar rolls out-of-range fields over instead of rejecting them. Second, `parse(String)` only needs a prefix of the text to match. It stops at the first character it cannot use and throws only if nothing useful was read. On top of that, the numeric fields read a variable number of digits and skip blanks before a field.

Some examples under the present lines. "2022/02/30 10:00:00" parses as 2 March 2022 10:00:00 local time, a perfectly ordinary positive millisecond value. "2022/01/02 24:00:00" becomes 3 January at midnight. "2022/01/02 03:04:05xyz" gives the same value as "2022/01/02 03:04:05". "2022/1/2 3:4:5" is accepted as well. The time editor stores whatever comes back as the time value of its data, so each of these turns into a silently different stored time. The user only sees -1 for text the formatter cannot start on at all.

What I want is strict parsing with three parts. The text must have exactly the shape `TIME_FORMAT` prints. The calendar must reject fields that do not name a real moment. And the whole text must be used. The -1 result for every kind of failure stays, because callers already treat it as the error value and nothing should have to learn a new signal.

Leniency is easy to turn off with `setLenient(false)`, but a non-lenient `SimpleDateFormat` alone is not enough. It still accepts one-digit months, days and hours. It still reads a two-digit year as the literal year 22. It still skips blanks before fields. So I add an explicit shape check before the formatter runs. The shape is a year of at least four ASCII digits followed by "/00/00 00:00:00", where each '0' stands for one ASCII digit and the other characters must match literally. I keep that tail in a private constant next to `TIME_FORMAT` so the two sit together. I compare against '0' to '9' rather than `Character.isDigit`, because the latter also lets through digits from other scripts that the format never prints.

Why a year of at least four digits rather than exactly four? `yyyy` pads years below 1000 to four digits, but it prints five digits after year 9999. Requiring exactly four would break the round trip the class comment promises for such times. Allowing more keeps every string `absolutelyTime2String` can print for positive years parseable. The shape check only looks at characters. Ranges such as month 13, day 31 in April, hour 24 or minute 60 are left to the non-lenient calendar, which knows the month lengths and leap years and rejects them. A year of 0000 is rejected the same way, since the Gregorian year field starts at 1.

For the parse itself I switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it reports how far it got. I return -1 when the result is null or when the position did not reach the end of the text. After the shape check the end should always be reached, but checking it makes "the whole text was consumed" part of the rule instead of a side effect of the shape. Because this overload never throws `ParseException`, that import goes and `ParsePosition` comes in its place. With non-lenient parsing, a local time that falls into a daylight-saving gap probably fails inside the formatter as well. The formatter catches that internally and reports it as a null result, so it would also give -1. A test in a zone with such a gap should confirm it.

Whitespace needs a decision. Today leading blanks are skipped by the formatter, and trailing blanks are ignored because only a prefix is needed. So " 2022/01/02 03:04:05 " currently parses. A user who types a trailing space in the text field should not suddenly get an error. So I trim the input before the shape check, and surrounding whitespace stays harmless while inner stray blanks are rejected. A null argument currently reaches `parse` and throws `NullPointerException`. `s.trim()` throws the same exception, so the behaviour for null does not change, and I do not add a guard that would turn it into -1.

To keep both directions on one configuration, I add a small private factory that returns a new non-lenient formatter for `TIME_FORMAT`. Both converters use it. A new instance per call is still needed because `SimpleDateFormat` keeps mutable state. Leniency has no effect on formatting, so `absolutelyTime2String` prints exactly the text it prints today. "2024/02/29 13:05:09" still comes out for the same instant, and the default time zone still applies both ways. I keep the comments about mutable state and the time zone, moving the first into the factory. The remark that the format has no milliseconds and a round trip rounds down to the whole second stays with the parser, because it is still true.

Under the new lines the earlier examples behave as follows. "2022/02/30 10:00:00" passes the shape check, but the non-lenient calendar refuses day 30 in February, so the result is -1. "2022/01/02 24:00:00" gives -1 for the same reason. "2022/01/02 03:04:05xyz" is 22 characters, and its last fifteen are not in the shape "/00/00 00:00:00", so the shape check fails and the result is -1. "2022/1/2 3:4:5" is too short for a four-digit year plus the fifteen-character tail, so it gives -1. "2022/01/02 03:04:05" gives the same millisecond value as today. " 2022/01/02 03:04:05 " trims to it and gives that value too.

The contract needs updating in three places. The class comment gains a sentence saying parsing is strict, that only surrounding whitespace is forgiven, and that dates or times that do not exist give -1. The method's doc line says the same in the file's own style. The new helper gets its own short doc line. The header's general statement that parse helpers return -1 instead of throwing remains accurate.

Callers compile as before, since no public signature changes. The time editor test compares the editor's stored value with `String2AbsolutelyTime("2022/01/02 03:04:05")`. That text is well formed, so both sides still agree. The existing util test for formatting 2024/02/29 13:05:09 is untouched by this work. `String2Long` is a separate helper and keeps returning -1 for "1 h".

The tests should pin down several cases. A formatted time must parse back to its whole second, including a leap day such as 2024/02/29. Each of these must give -1: 30 February, 29 February in a non-leap year, month 13, hour 24, minute 60, one-digit fields, a two-digit year, trailing text, an inner double space and full-width digits. Surrounding spaces and tabs must still be accepted. A five-digit year should survive a format-then-parse round trip. Null should keep throwing `NullPointerException`.

@@ -3,7 +3,8 @@
  * string-to-number and time conversions, and small Swing dialogs for picking data, files and combo
  * items. The file and parse helpers report failure by printing a stack trace and returning null,
  * false or -1 instead of throwing. The two time converters share TIME_FORMAT, so a formatted
- * string parses back.
+ * string parses back. Time parsing is strict: text that is not exactly in TIME_FORMAT, apart from
+ * surrounding whitespace, or that names a date or time that does not exist, gives -1.
  */
 package com.daltanor.editor.util;
 
@@ -17,7 +18,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +45,21 @@
 
 	/** 绝对时间格式, 即 ResourceDataConstants.UNIT_NAME[1] "年/月/日 时:分:秒" */
 	public static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/** TIME_FORMAT中年份之后的部分, '0'处必须是一位数字 */
+	private static final String TIME_SHAPE_AFTER_YEAR = "/00/00 00:00:00";
+
+	/**
+	 * 按TIME_FORMAT新建格式, 解析时不做宽松换算
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		// A new formatter is made per call, because SimpleDateFormat keeps mutable state.
+		// Without setLenient(false) the calendar rolls out-of-range fields over, so
+		// "2022/02/30" would parse as March 2.
+		SimpleDateFormat f = new SimpleDateFormat(TIME_FORMAT);
+		f.setLenient(false);
+		return f;
+	}
 
 	/**
 	 * 读取图片, 文件不存在或不是图片时返回null
@@ -214,21 +230,53 @@
 	 * 毫秒时间转为"yyyy/MM/dd HH:mm:ss"
 	 */
 	public static String absolutelyTime2String(long time) {
-		// A new formatter is made per call, because SimpleDateFormat keeps mutable state. The
-		// default time zone applies in both directions.
-		return new SimpleDateFormat(TIME_FORMAT).format(new Date(time));
-	}
-
-	/**
-	 * "yyyy/MM/dd HH:mm:ss"转为毫秒时间, 格式错误返回-1
+		// The default time zone applies in both directions. Leniency only affects parsing, so
+		// the text is the same as from a plain formatter.
+		return newTimeFormat().format(new Date(time));
+	}
+
+	/**
+	 * "yyyy/MM/dd HH:mm:ss"转为毫秒时间, 格式错误或日期时间不存在返回-1; 首尾空白忽略
 	 */
 	public static long String2AbsolutelyTime(String s) {
-		try {
-			// The format has no milliseconds, so a round trip rounds down to the whole second.
-			return new SimpleDateFormat(TIME_FORMAT).parse(s).getTime();
-		} catch (ParseException e) {
+		// null throws NullPointerException here.
+		String t = s.trim();
+		if (!matchesTimeShape(t)) {
 			return -1;
 		}
+		// The format has no milliseconds, so a round trip rounds down to the whole second.
+		ParsePosition pos = new ParsePosition(0);
+		Date d = newTimeFormat().parse(t, pos);
+		// parse stops at the first character it cannot use, so the whole text must be consumed.
+		// A field out of range for the non-lenient calendar gives null.
+		if (d == null || pos.getIndex() != t.length()) {
+			return -1;
+		}
+		return d.getTime();
+	}
+
+	/**
+	 * 是否为"年(至少4位数字)/MM/dd HH:mm:ss"的字符形状, 不检查数值范围
+	 */
+	private static boolean matchesTimeShape(String s) {
+		int yearLength = s.length() - TIME_SHAPE_AFTER_YEAR.length();
+		// TIME_FORMAT prints at least four year digits, and more after year 9999.
+		if (yearLength < 4) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			char expected = i < yearLength ? '0' : TIME_SHAPE_AFTER_YEAR.charAt(i - yearLength);
+			if (expected == '0') {
+				// Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (c != expected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
